Incoming push messages are only ever shown through the messaging control's callback. When the control does not bind a message, for example one sent with just a notification payload (title, body, optional link and channel) while the app is in the foreground, the user gets no notification at all. Such messages should still produce a notification from their own payload, opening the link if one is set and the app otherwise. They should also land in the channel the message names when the device has that channel, instead of always being forced into channel 1.

Today onMessageReceived builds a fresh FirebaseMessagingControl around a new FirebaseMessagingEntitiy. It registers a callback and calls setNotificationEntitiy with the application context. The only path to a visible notification is that callback: onRemoteMessageBinded calls the entity overload of notiShow with the entity's mNotiIntent. If the control never calls back, nothing happens. There is no log line, no analytics event and no notification.

When does the control not call back? I cannot be sure from this class. The class header says the callback runs synchronously inside setNotificationEntitiy, and the comment at the registration says the control checks for the callback while it maps the message. So the control probably only calls back when it finds the fields it expects, which are most likely in the data map. A message whose content sits in the notification payload can then pass through without a binding. While the app is in the background the system shows such payloads itself. In the foreground they reach onMessageReceived and are lost. This still has to be checked against the control, but the gap in this service is real either way: an unbound message silently disappears.

The class already holds most of the fallback. The second notiShow overload takes a title, body, link, test flag, notiId and channelId. It builds either an ACTION_VIEW intent for the link or an ACTION_FCM_OPEN intent for the stored launcher activity. It logs FcmNullIntent when neither is possible, and posts through SNotification otherwise. Nothing in this class calls it. So the natural fix is to feed that overload from the message's RemoteMessage.Notification whenever the control did not bind. I prefer that to a second mapping of the data map, because I would have to guess its keys, and those keys are a contract with the sending server that I should not invent.

To know whether the control bound the message, I use a one-element boolean array that the callback sets before it shows the notification. Because the callback runs synchronously, the flag can be read right after setNotificationEntitiy returns. A field would also work, but the service is reused across messages, so a local flag captured by the anonymous callback is clearer and cannot leak from one message to the next. The existing mFirebaseMessagingControl field and the registration order stay as they are.

The new fallback method reads getNotification(). If there is no notification payload, there is nothing sensible to show, so it logs through ULog.d in the same three-string form that onNewToken uses and returns. If both title and body are empty, it does the same. An empty notification would only confuse the user. If only the title is missing, it uses the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification still says where it comes from.

The link comes from getLink(), which is a Uri and is converted to a string or left null. The overload's link rule opens the link only when test is exactly "N" and the link is non-empty. A notification payload has no test flag at all. It is not a test message in the sense the data messages use, so I pass "N". A payload with a link then opens that link, and a payload without one falls through to the launcher activity, exactly as the overload already decides. If no launcher activity is stored either, the overload logs FcmNullIntent and shows nothing, and that behaviour is kept.

For the id, the entity overload's Javadoc says the entity's id is derived from the message hash. I follow that spirit: the hash of getMessageId() when there is one, and the message object's own hashCode otherwise. Two different messages then get different slots. The overload posts under that id, so a redelivered message with the same id replaces its earlier notification instead of stacking.

The second weakness is the channel. The overload currently overwrites whatever channelId it gets with FireBasePreference's getChannelId1(), and a comment says so. For the fallback, the payload can name a channel, and a sender who names one expects it to be used. Blindly honouring it is dangerous, though. On Android O and later, posting to a channel that was never created shows nothing. So the rule becomes this: use the passed channelId when it is valid according to UString.isValid and the channel is registered with NotificationManager; otherwise fall back to channel 1 as today. Below O, channels do not exist, so any value is harmless and the helper answers true. The builder then ignores the id on those versions.

This needs android.app.NotificationManager and android.os.Build as new imports, both from the platform the file already builds on. The helper is small and private. It returns false when getSystemService gives no manager, which keeps channel 1 as the safe default.

Two examples. First, a foreground message with only a notification payload: title "Sale", body "50% off", no link, no channel, and the control probably does not bind it. Under the present lines, binding fails and the user sees nothing. Under the new lines, the flag stays false and the fallback calls notiShow("Sale", "50% off", null, "N", id, null). The link is null, so the stored launcher activity opens with ACTION_FCM_OPEN. The channel is invalid, so channel 1 is used and the notification is posted under the id derived from the message id.

Second, a payload with a link and channel "promo". If "promo" is registered on an O device, the notification now goes there and tapping it opens the link. If "promo" is not registered, it goes to channel 1, which matches what the overload always did before. Messages the control does bind are untouched: the callback sets the flag, shows the entity notification, and the fallback is skipped. There is no double notification.

Several comments become false and must be mended. The class header must describe the fallback and the new channel rule instead of claiming the overload shares the entity's channel rules. The overload's Javadoc gains the channel rule. The inline comment that says the notification always goes to channel 1 "whatever channelId was passed in" must state the new condition. The comment on the callback registration stays true.

One edge remains. If the entity notiShow throws inside the callback, the flag is already set, so the fallback is not attempted, and the exception propagates as it does today. I keep that behaviour rather than swallowing exceptions, because changing how failures surface is not part of this task. notiICId in the overload is still computed and still unused; that is a separate matter.

A Robolectric test can pin this down with the existing service builder. Send a message carrying only a notification payload and assert that one notification is posted with that title and body. Add a title-less payload and assert the app label is used. Assert that a message with no notification payload and no binding posts nothing. Register a channel and assert that a payload naming it lands in it, while an unknown channel name lands in channel 1. A bound data message should still produce exactly one notification.

@@ -2,14 +2,19 @@
  * Receives FCM messages and turns them into system notifications through SNotification. Each
  * incoming message gets a new control and entity pair. The control's callback runs synchronously
  * inside setNotificationEntitiy and shows the notification with the entity's tap Intent and id.
- * onNewToken only logs the new token. The second notiShow overload builds the Intent and
- * NotificationEntitiy from separate arguments, with the same link, launcher-activity and channel
- * rules as the entity.
+ * A message the control does not bind is shown from its notification payload instead, through the
+ * second notiShow overload; a message without such a payload (or with neither title nor body) is
+ * still dropped. onNewToken only logs the new token. The second notiShow overload builds the
+ * Intent and NotificationEntitiy from separate arguments, with the same link and launcher-activity
+ * rules as the entity; it posts to the requested channel when that channel is registered and to
+ * the stored channel 1 otherwise.
  */
 package kr.co.dortanix.firebase.fcm;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -59,6 +64,10 @@
 
         Log.d("remoteMessage=","" + remoteMessage.toString());
 
+        // Set by the callback, which runs synchronously inside setNotificationEntitiy, so it can be
+        // read right after that call returns.
+        final boolean[] binded = new boolean[]{false};
+
         // # Firebase Messaging Intent
         mFirebaseMessagingControl = new FirebaseMessagingControl(new FirebaseMessagingEntitiy());
         // The callback must be registered before the call below, because the control checks for it
@@ -66,6 +75,7 @@
         mFirebaseMessagingControl.setCallback(new FirebaseMessagingControl.Callback_FirebaseMessagingControl() {
             @Override
             public void onRemoteMessageBinded() {
+                binded[0] = true;
                 // # Notification
                 notiShow(mFirebaseMessagingControl.mFirebaseMessagingEntitiy.mNotiIntent, mFirebaseMessagingControl.mFirebaseMessagingEntitiy);
             }
@@ -74,6 +84,43 @@
         // The application context is passed so that the preference singletons created downstream
         // never hold this service.
         mFirebaseMessagingControl.setNotificationEntitiy(getApplicationContext(), remoteMessage);
+
+        // A message the control did not bind would otherwise be dropped without any notification.
+        if (binded[0] == false) {
+            notiShowFallback(remoteMessage);
+        }
+    }
+
+    /**
+     * Shows a notification straight from the message's notification payload when the control did
+     * not bind the message. The payload carries no test flag, so a link set on it is opened like a
+     * non-test link, and without a link the stored launcher activity is opened.
+     */
+    private void notiShowFallback(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            ULog.d("FCM", "onMessageReceived", "not binded and no notification payload");
+            return;
+        }
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (UString.isValid(title) == false && UString.isValid(body) == false) {
+            ULog.d("FCM", "onMessageReceived", "not binded and notification payload is empty");
+            return;
+        }
+        if (UString.isValid(title) == false) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        Uri linkUri = notification.getLink();
+        String link = linkUri != null ? linkUri.toString() : null;
+
+        // Same message, same slot: a redelivered message replaces its earlier notification.
+        String messageId = remoteMessage.getMessageId();
+        int notiId = messageId != null ? messageId.hashCode() : remoteMessage.hashCode();
+
+        notiShow(title, body, link, "N", notiId, notification.getChannelId());
     }
 
     /**
@@ -90,6 +137,8 @@
     /**
      * Uses the same link rule as the entity: test must be exactly "N" and link non-empty,
      * otherwise the stored launcher activity is opened with ACTION_FCM_OPEN.
+     * The notification goes to channelId when it is valid and registered on the device, and to the
+     * stored channel 1 otherwise.
      */
     private void notiShow(String title, String msgBody, String link, String test, int notiId, String channelId) {
         Intent intent;
@@ -127,9 +176,11 @@
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // The notification always goes to the channel stored as channel 1, whatever channelId
-            // was passed in.
-            channelId = FireBasePreference.getInstance(getApplicationContext()).getChannelId1();
+            // The requested channel is used only when it exists; posting to an unknown channel
+            // would show nothing, so the channel stored as channel 1 is used instead.
+            if (UString.isValid(channelId) == false || isChannelRegistered(channelId) == false) {
+                channelId = FireBasePreference.getInstance(getApplicationContext()).getChannelId1();
+            }
 
             // # Notification
             NotificationEntitiy noti = new NotificationEntitiy();
@@ -149,4 +200,16 @@
                     .notify(notiId, builder);
         }
     }
+
+    /**
+     * Whether a notification channel with this id exists. Before Android O there are no channels,
+     * so any id is accepted.
+     */
+    private boolean isChannelRegistered(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
 }
